A fragment that hosts nested fragments remembers the id of its container view, but that memory fails in two situations. When the system recreates the fragment, the id is back at 0, so the two- and three-argument replaceFragment calls silently do nothing until someone supplies it again. And when a caller passes 0 as the container to the longer replaceFragment or to addFragment, the remembered id is not used for that request. The remembered container should survive recreation, unless one has already been set, and should apply whenever 0 is passed. Nonzero arguments must behave as today.

The field childFragmentContainedId starts at 0, and its own comment says that 0 means no container is set and that the two- and three-argument replaceFragment then return at once. It is a plain instance field, and nothing around the constructor or onCreateView reads it back from savedInstanceState. When the activity is recreated, the platform builds a new fragment instance through the empty constructor, so the id is 0 again even though the previous instance knew it.

That matters because the child fragment manager does restore its own fragments and back stack after recreation. The host then has nested fragments on screen but no idea which view holds them. Short replace calls drop out silently, and a lookup of the current child by the remembered id probably finds nothing. BaseActivity hands a back press to the current BaseFragment through onBackPressed, and that method probably depends on the same lookup, so a nested screen may miss its turn. Subclasses that set the id every time they build their view are not affected, which makes the fault depend on how each screen is written.

The second weakness is in the two methods that take a container id. Both store the argument only when it is not 0, which shows that 0 is meant to leave the remembered id alone. But the parameter has the same name as the field and hides it, so for the rest of the method the plain name still reads 0. In addFragment the duplicate check right after that block calls getCurrentChildFragment without an argument, so it goes by the field, while the transaction is probably given the parameter. One request can therefore look in one container and aim at another.

Take an instance that remembers 42. With the present lines, addFragment called with 0 leaves the field at 42 and the parameter at 0, and a fragment added with container 0 is attached to no view at all. With the new lines the else branch sets the parameter to 42, so check and transaction agree. Called with 57, both before and after, the field becomes 57 and the parameter stays 57. If 42 is remembered and the screen is recreated, the new instance holds 0 today; with the id saved and read back it holds 42 before any child is restored.

For the first half I use the fragment's saved state, because the lifetime that matters is exactly the one the child fragments have. Asking every subclass to call setChildFragmentContainedId again would leave the trap in place for the next screen. In onCreate I read the value before calling super.onCreate, since that call is where the nested fragments are brought back, and one of them may already ask its parent for something. I restore only while the field is still 0, so an id assigned in a subclass constructor or field initialiser wins over an older saved one. View ids from resources are stable within a build, and the fragment manager saves container ids in the same way, so this adds no new kind of risk.

For the second half I resolve the argument at the point where it is already examined, instead of changing each later use. An else beside the existing assignment means that everything below sees one consistent id. If neither the argument nor the field holds an id, the parameter is still 0 and the request goes on just as it does now; I do not want to turn that into a new early return here, because a caller may be adding a fragment without a view on purpose.

Subclasses that override onCreate or onSaveInstanceState have to call super, which the platform itself demands only for onCreate. It still has to be checked that no subclass treats a 0 in the protected field after recreation as a sign that its first child must be installed, since it now finds the old id there.

A test should host a fragment, set an id, recreate the activity and check that the two-argument replaceFragment puts a new child into that container without the id being set again. It should also check that an id assigned before onCreate is not overwritten by the saved one. For the longer calls, passing 0 after an id is known should place the child in the known container, both for replaceFragment and for addFragment, and a nonzero argument should still become the remembered one.

@@ -34,9 +34,15 @@
     OnFragmentChangeListener fragmentChangeListener;
     /**
      * Id of the view that holds child fragments; 0 means none is set, which makes the two- and
-     * three-argument replaceFragment return at once.
+     * three-argument replaceFragment return at once. It is kept in the saved instance state, so a
+     * recreated fragment still knows where its restored children live.
      */
     protected int childFragmentContainedId = 0;
+
+    /**
+     * Key of the container id in the saved instance state.
+     */
+    private static final String STATE_CHILD_CONTAINER_ID = "BaseFragment.childFragmentContainedId";
 
 
     public interface OnFragmentChangeListener {
@@ -49,6 +55,26 @@
 
     public BaseFragment() {
         super();
+    }
+
+    /**
+     * Restores the container id of a recreated fragment, unless a subclass has already set one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings the nested fragments back, so that they already
+        // find the id in place.
+        if (savedInstanceState != null && childFragmentContainedId == 0) {
+            childFragmentContainedId = savedInstanceState.getInt(STATE_CHILD_CONTAINER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves its fragments and back stack itself, but not this id.
+        outState.putInt(STATE_CHILD_CONTAINER_ID, childFragmentContainedId);
     }
 
     @Override
@@ -241,6 +267,10 @@
             AppUtils.hideSoftInputStateAlways(BaseFragment.this.getActivity());
             if (childFragmentContainedId != 0) {
                 this.childFragmentContainedId = childFragmentContainedId;
+            } else {
+                // 0 means the remembered container; the parameter hides the field, so it has to
+                // take over the value for the transaction below.
+                childFragmentContainedId = this.childFragmentContainedId;
             }
             // Checked after the id is stored, so the id is kept even when the fragment is not yet
             // attached.
@@ -309,6 +339,10 @@
         AppUtils.hideSoftInputStateAlways(getActivity());
         if (childFragmentContainedId != 0) {
             this.childFragmentContainedId = childFragmentContainedId;
+        } else {
+            // 0 means the remembered container, so that the check and the transaction below work
+            // on the same view.
+            childFragmentContainedId = this.childFragmentContainedId;
         }
 
         Fragment currentFragment = getCurrentChildFragment();
